Requests with malformed input get unhelpful errors from the backend port provider. In getInstance, an object path without a DeviceID crashes with a null pointer. A DeviceID without a colon is traced as an "Invalid Storage HostPort COP", which names the wrong kind of port and omits the bad value. In setPropertyValue, a missing or non-numeric Speed escapes as a raw runtime exception instead of a CIM error. Clients and anyone reading traces should be told plainly what was wrong.

getInstance reads the DeviceID key from the object path and calls indexOf(":") on it straight away. If the path has no DeviceID, the value is null and the call throws a NullPointerException before any check runs. If the DeviceID has no colon, the method does return null, as intended. The trace it writes, however, says "Invalid Storage HostPort COP". This provider serves HPVA_BackendPort, not host ports, and the trace leaves out the value that was rejected, so it cannot be used to find the faulty request.

setPropertyValue has the same weakness for its one writable property. The comment beside the Speed branch admits that the value is parsed from its string form and that a non-numeric value throws NumberFormatException rather than a CIMException. A null propertyValue, or one whose getValue() is null, fails even earlier with a NullPointerException. Either way the client gets whatever the CIMOM does with an unchecked exception, rather than a CIM status that says the parameter was bad. The other branches of that method already report typed CIMExceptions with messages: CIM_ERR_NOT_FOUND, CIM_ERR_NOT_SUPPORTED and CIM_ERR_INVALID_CLASS. Speed should follow the same pattern.

For getInstance I keep the existing contract of returning null for an unusable path, since that is what the no-colon case already does. I add a null check on deviceID ahead of indexOf, and both traces now name CLASSNAME and, where there is one, the offending DeviceID. I considered throwing a CIMException there instead. That would change what callers get for a case that returns null today, so I leave it alone. For setPropertyValue I check for a missing value and throw CIM_ERR_INVALID_PARAMETER. I then wrap only the Long conversion in a try block, so that a NumberFormatException becomes CIM_ERR_INVALID_PARAMETER with the bad text in the message. The failure is also traced through the same m_Trace.println(e, ...) form the enumeration methods use. setSpeed is called only after a successful parse, so a rejected value leaves the port unchanged. The order of checks stays class name, port lookup, property name, so a missing port is still reported as CIM_ERR_NOT_FOUND before the value is examined.

With a DeviceID of "pw" (no colon), getInstance still returns null. The trace now reads: Invalid HPVA_BackendPort object path: DeviceID "pw" is not of the form controllerIdentification:portWWN. With no DeviceID at all, it used to throw a NullPointerException. Now it returns null and traces that the DeviceID key is missing. "ctrlA:pw" is unaffected and is looked up as before. In setPropertyValue, a Speed of "fast" used to raise a NumberFormatException. It now raises CIM_ERR_INVALID_PARAMETER with the message Speed value "fast" is not a whole number. "2000000000" parses and is passed to setSpeed exactly as today.

Tests should cover five cases: a null DeviceID and a colon-less DeviceID in getInstance, both returning null; a null propertyValue and a non-numeric Speed, both yielding CIM_ERR_INVALID_PARAMETER with setSpeed never called; and a valid numeric Speed still reaching setSpeed. The comments at both places are rewritten to describe the new behaviour, since the old Speed comment would otherwise be false.

@@ -67,12 +67,18 @@
         // from this SystemName.
         String m_SystemName = (String) (CIMUtils.getValueFromCIMObjectPath(cop, "SystemName"));
         //deviceID would be controllerIdentification:storageFCPortWWN
+        // DeviceID must be present and contain a colon between the controller identification and
+        // the port WWN. For "ctrlA:pw", indexOf gives 5 and the substring after it is "pw". A
+        // missing DeviceID or one without a colon is traced with the offending value and the path
+        // is rejected with null.
+        if (deviceID == null) {
+            VAProvider.m_Trace.println("Invalid " + CLASSNAME + " object path: DeviceID key is missing");
+            return (null);
+        }
         int index = deviceID.indexOf(":");
-        // DeviceID must contain a colon between the controller identification and the port WWN.
-        // For "ctrlA:pw", indexOf gives 5 and the substring after it is "pw". Without a colon the
-        // path is rejected with null.
         if (index == -1) {
-            VAProvider.m_Trace.println("Invalid Storage HostPort COP");
+            VAProvider.m_Trace.println("Invalid " + CLASSNAME + " object path: DeviceID \"" + deviceID
+                + "\" is not of the form controllerIdentification:portWWN");
             return (null);
         }
 
@@ -195,9 +201,20 @@
             if (m_sfcpdi == null) {
                 throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, new String("No matching storage port found"));
             } else if (propertyName.equalsIgnoreCase("Speed")) {
-                // The new value is parsed from its string form, so a non-numeric value throws
-                // NumberFormatException rather than a CIMException.
-                Long newValue = new Long(propertyValue.getValue().toString());
+                // The new value is parsed from its string form. A missing value or one that is not
+                // a whole number is reported as CIM_ERR_INVALID_PARAMETER naming the value, and
+                // the port is left unchanged.
+                if (propertyValue == null || propertyValue.getValue() == null) {
+                    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, new String("No value given for property Speed"));
+                }
+                String speedText = propertyValue.getValue().toString();
+                Long newValue;
+                try {
+                    newValue = new Long(speedText);
+                } catch (NumberFormatException e) {
+                    VAProvider.m_Trace.println(e, "Invalid Speed value " + speedText);
+                    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, new String("Speed value \"" + speedText + "\" is not a whole number"));
+                }
                 StorageFCPortDI.setSpeed(m_sfcpdi, newValue);
 
             } // for future properties
